When the mask creator screen is recreated, for example on rotation, everything the user has done is lost. The brush strokes are gone because the mask is rebuilt from the photo or reloaded from disk. A pen selection falls back to the eraser. Custom brush and blur sizes go back to their defaults.

The screen should come back exactly as the user left it: the same painted mask, the same tool and the same brush and blur sizes. A rotation in the middle of painting must not throw away work. Nothing about saving, or about the files it writes, should change.

Right now onCreate always builds the mask from scratch. After decoding and desaturating the photo, it calls resetMaskBitmap when editMode is false, which copies photoBitmap. Otherwise it calls loadSavedMask, which decodes the mask file paired with the photo. It then creates the BrushSettings with BrushMode.ERASE and the default brush and blur sizes. savedInstanceState is passed to super.onCreate and then ignored, so any recreation restarts the session.

All of the user's work lives in three places. The main one is the pixels of maskBitmap, which BrushTouchListener changes in place. The others are the brush mode chosen through selectEraser or selectPen, and the sizes pushed through setBrushSize and setBlurSize. None of these is remembered, so there is nothing to restore.

Take a 960 by 720 photo. The base size is 720 × 0.05 = 36. Suppose the user drags the brush slider to 0 and picks the pen. setBrushSize gives 36 × scaleBrush(0) = 36 × 0.5 = 18, and the editor is in DRAW mode. After a rotation, onCreate starts again at 54 for the brush and 36 for the blur, in ERASE mode, with a mask that is a fresh copy of the photo. The seek bar probably keeps its own progress through view state, so the slider can show 0 while the editor paints with 54, which is even more confusing than a plain reset.

The mask is too large to go straight into the bundle. A 960 by 720 ARGB_8888 bitmap is about 2.7 MB, well beyond what a saved-state bundle should carry. Declaring configuration changes in the manifest would only cover rotation, not the process being killed in the background, and it lives outside this class anyway. So I write the mask as a PNG into getCacheDir() during onSaveInstanceState. Only small values go into the bundle: the edit flag, whether the pen is selected, the two sizes, and a flag saying the PNG was written. PNG keeps the alpha channel, and the alpha is what saveMaskFile later turns into grey through applyAlphaAsGrey, so the part that matters round-trips. Fully erased pixels probably lose their colour in the PNG, but their colour is never used for the saved mask.

The restored state must not change how the photo itself is prepared. In edit mode, loadSavedMask also calls BitmapUtils.applyMask on photoBitmap. The editor probably depends on that state of the photo, for example when the pen brings pixels back. So restoring does not skip the normal setup. onCreate still runs resetMaskBitmap or loadSavedMask as before. Only afterwards are the cached pixels copied over maskBitmap with BitmapUtils.copyInto, the same helper saveMaskFile already uses to move mask data between bitmaps of equal size. This keeps photoBitmap exactly as the first creation left it, and it all happens before the BrushTouchListener is built around the two bitmaps.

editMode needs care. The activity's extras probably fill in editMode before super.onCreate runs, and on recreation the extra still says true. But loadSavedMask may have cleared editMode the first time because the saved mask did not decode or had the wrong size. I save the flag and read it back before the branch, so the recreated screen takes the same path it took at first. A cleared flag then stays cleared, and saving still writes a new photo and mask pair instead of overwriting.

The cache PNG is decoded with new options. I cannot reuse the photo's options, because their inSampleSize would shrink an image that already has the decoded size. The result only needs ARGB_8888; it is read from and recycled right after the copy, so it does not have to be mutable. If the decode fails, or the size differs from maskBitmap, the freshly prepared mask is kept. The photo is decoded with the same 960 bound and the same sample size each time, so a size mismatch should not happen, but a stale or broken file must not crash the screen. The STATE_MASK_SAVED flag in the bundle guards against using a file left over from another session. The file is only read when the bundle says it was just written.

For the brush, I keep the current mode and sizes in fields that selectEraser, selectPen, setBrushSize and setBlurSize update. onCreate starts them at the defaults and replaces them from the bundle when present, using getFloat with the default as fallback. Mode is stored as a boolean for the pen rather than as the BrushMode value itself. That relies only on the comparison with BrushMode.DRAW, which the class already uses. The overlay size keeps coming from the defaults, round(54 + 36) × 3 = 270 in the example, rather than from restored values. Otherwise a small restored brush would make the overlay bitmap too small once the user drags the slider back up.

The tool icons are set only when the user taps a tool, so after recreation the layout would show the eraser even with the pen active. setupViews, which runs once the views exist, sets the pen icons when the restored mode is DRAW. When the mode is ERASE it leaves the layout's icons alone, so a normal start looks exactly as it does now.

The cache file must not pile up. onDestroy deletes it when isFinishing() is true. That covers the back button and saveMask, which calls finish, while keeping the file during a rotation, where it is still needed. The delete happens before the early return for a null photoBitmap. If the process dies and never comes back, one PNG stays in the cache directory, and the system may clear it. onSaveInstanceState writes nothing when maskBitmap is null, which is the case when onCreate finished early on a missing photo.

Back to the example under the new code. The user paints some strokes, selects the pen and sets the brush slider to 0, then rotates. The bundle holds pen=true, brush 18, blur 36 and the saved flag, and the cache holds the mask PNG. The new onCreate copies the photo into maskBitmap, then overwrites it with the cached strokes. It builds the editor in DRAW mode with 18 and 36, and setupViews shows pen_on. With no saved state, the path is the same as today: ERASE, 54 and 36, and an untouched copy of the photo.

saveMask and the files it writes stay as they are. The saved photo and mask names, the masks directory and the grey PNG format do not change, so the gallery and MaskDetailsActivity, which reopens saved masks in edit mode, are unaffected. The class comment and the onCreate comment get a sentence each about the restored state.

A test should start the screen, change a few mask pixels, select the pen and set a brush size, recreate the activity, and check that the mask pixels, the mode and the size survive. It should run in both new and edit mode. A second case should check that the cache PNG is gone after saveMask, and that a bundle without the saved flag gives the same fresh mask as a first start.

@@ -4,7 +4,8 @@
  * same size in edit mode. A BrushTouchListener edits the mask in response to touches. Two sliders
  * change the brush size and blur and redraw a cursor preview in an overlay, which zooms in while a
  * slider is held. saveMask writes the files to the public masks directory and opens the user mask
- * gallery; onDestroy recycles the bitmaps.
+ * gallery; onDestroy recycles the bitmaps. Mask edits, the chosen tool and the brush and blur
+ * sizes survive a recreation of the screen through the saved state and a cache file.
  */
 package com.soltevel.oldbooth.activities;
 
@@ -42,6 +43,17 @@
     public static final String TAG = MaskCreatorActivity.class.getSimpleName();
 
     /**
+     * Saved-state keys. The mask pixels are too large for the bundle, so they go to a PNG in the
+     * cache directory and the bundle only records that it was written.
+     */
+    private static final String STATE_EDIT_MODE = "com.soltevel.oldbooth.state.EDIT_MODE";
+    private static final String STATE_PEN_SELECTED = "com.soltevel.oldbooth.state.PEN_SELECTED";
+    private static final String STATE_BRUSH_SIZE = "com.soltevel.oldbooth.state.BRUSH_SIZE";
+    private static final String STATE_BLUR_SIZE = "com.soltevel.oldbooth.state.BLUR_SIZE";
+    private static final String STATE_MASK_SAVED = "com.soltevel.oldbooth.state.MASK_SAVED";
+    private static final String STATE_MASK_FILE = "mask_creator_state.png";
+
+    /**
      * URI of the photographed image that a mask should be created for.
      */
     Uri photoUri;
@@ -70,6 +82,12 @@
     private Canvas overlayCanvas;
     private BrushTouchListener editor;
     /**
+     * Current brush mode and sizes, kept so they can be saved and handed to a recreated editor.
+     */
+    private BrushMode brushMode = BrushMode.ERASE;
+    private float brushSize;
+    private float blurSize;
+    /**
      * One bit per held slider. The overlay zooms in only when this goes from zero to nonzero, and
      * zooms out only when it returns to zero.
      */
@@ -99,7 +117,8 @@
 
     /**
      * photoUri and editMode are read right after super.onCreate, so they must be filled in by
-     * then.
+     * then. On a recreation, editMode, the brush settings and the mask edits come from the saved
+     * state instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,33 +151,80 @@
         // The mask copy is made after this step, so a new mask starts from the desaturated photo.
         BitmapUtils.desaturate(photoBitmap);
 
+        // loadSavedMask may have cleared editMode the first time, so a recreated screen takes the
+        // saved flag over the extra and follows the same path again.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
         if (!editMode) {
             resetMaskBitmap();
         } else {
             loadSavedMask(options);
         }
+        // Brush edits made before a recreation are copied over the freshly prepared mask, so the
+        // photo stays prepared exactly as on the first creation.
+        if (savedInstanceState != null) {
+            restoreMaskEdits(savedInstanceState);
+        }
         // The mask's alpha channel is marked as in use, since a copy of a decoded photo may be
         // flagged opaque.
         maskBitmap.setHasAlpha(true);
 
         // Example for a 960 by 720 photo: the base is 720 × 0.05 = 36. scaleBrush(1) = 1.5, so the
-        // brush is 54; the blur is 36 × 1 = 36.
+        // default brush is 54; the default blur is 36 × 1 = 36.
         float maskBrush = getBrushBaseSize() * scaleBrush(1f);
         float maskBlur = getBlurBaseSize() * toBlurFactor(1f);
-        BrushSettings brushSettings = new BrushSettings(BrushMode.ERASE, maskBrush, maskBlur);
+        brushSize = maskBrush;
+        blurSize = maskBlur;
+        if (savedInstanceState != null) {
+            brushSize = savedInstanceState.getFloat(STATE_BRUSH_SIZE, maskBrush);
+            blurSize = savedInstanceState.getFloat(STATE_BLUR_SIZE, maskBlur);
+            if (savedInstanceState.getBoolean(STATE_PEN_SELECTED, false)) {
+                brushMode = BrushMode.DRAW;
+            }
+        }
+        BrushSettings brushSettings = new BrushSettings(brushMode, brushSize, blurSize);
         editor = new BrushTouchListener(photoBitmap, maskBitmap, brushSettings);
 
-        // With those numbers: round(54 + 36) × 3 = 270, giving a 270 by 270 overlay for the
-        // cursor.
+        // The overlay is sized from the defaults, not restored sizes. With those numbers:
+        // round(54 + 36) × 3 = 270, giving a 270 by 270 overlay for the cursor.
         int brushViewSize = Math.round(maskBrush + maskBlur) * 3;
         overlayBitmap = Bitmap.createBitmap(brushViewSize, brushViewSize, Bitmap.Config.ARGB_8888);
         overlayCanvas = new Canvas(overlayBitmap);
         animationFlags = 0;
     }
 
+    /**
+     * The mask pixels go to a cache PNG; the small settings go into the bundle. Nothing is kept
+     * when onCreate closed the screen early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maskBitmap == null) {
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_PEN_SELECTED, brushMode == BrushMode.DRAW);
+        outState.putFloat(STATE_BRUSH_SIZE, brushSize);
+        outState.putFloat(STATE_BLUR_SIZE, blurSize);
+        try {
+            FileOutputStream fos = new FileOutputStream(getStateMaskFile());
+            maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            outState.putBoolean(STATE_MASK_SAVED, true);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to keep mask edits", e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The cached edits are only needed while the screen may be recreated.
+        if (isFinishing()) {
+            getStateMaskFile().delete();
+        }
         // Nothing was created when onCreate closed the screen early.
         if (photoBitmap == null) {
             return;
@@ -178,21 +244,27 @@
         imageView.setImageBitmap(maskBitmap);
         imageView.setOnTouchListener(editor);
         overlayView.setImageBitmap(overlayBitmap);
+        // A pen restored from saved state needs its icons; the layout shows the eraser.
+        if (brushMode == BrushMode.DRAW) {
+            setToggleIcons(R.drawable.eraser_off, R.drawable.pen_on);
+        }
     }
 
     protected void selectEraser() {
+        brushMode = BrushMode.ERASE;
         editor.setBrushMode(BrushMode.ERASE);
         setToggleIcons(R.drawable.eraser_on, R.drawable.pen_off);
     }
 
     protected void selectPen() {
+        brushMode = BrushMode.DRAW;
         editor.setBrushMode(BrushMode.DRAW);
         setToggleIcons(R.drawable.eraser_off, R.drawable.pen_on);
     }
 
     protected void setBrushSize(int progress) {
         // Progress 0 gives 0.5 × base, 50 gives 1.0 × base and 100 gives 1.5 × base.
-        float brushSize = getBrushBaseSize() * scaleBrush((float) progress / 100);
+        brushSize = getBrushBaseSize() * scaleBrush((float) progress / 100);
         editor.setBrushSize(brushSize);
         updateOverlay();
     }
@@ -200,7 +272,7 @@
     protected void setBlurSize(int progress) {
         // Adding one keeps the blur above zero. With a base of 36, progress 0 gives 0.36 and
         // progress 99 gives 36.
-        float blurSize = getBlurBaseSize() * toBlurFactor((float) (progress + 1) / 100);
+        blurSize = getBlurBaseSize() * toBlurFactor((float) (progress + 1) / 100);
         editor.setBrushBlur(blurSize);
         updateOverlay();
     }
@@ -312,6 +384,32 @@
         }
     }
 
+    /**
+     * Copies the cached mask pixels over maskBitmap when the bundle says they were written and
+     * the sizes match. The cache PNG already has the decoded size, so it is decoded without the
+     * photo's sampling. On any failure the freshly prepared mask is kept.
+     */
+    private void restoreMaskEdits(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_MASK_SAVED, false)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap saved = BitmapFactory.decodeFile(getStateMaskFile().getPath(), options);
+        if (saved == null) {
+            return;
+        }
+        if (saved.getWidth() == maskBitmap.getWidth() &&
+                saved.getHeight() == maskBitmap.getHeight()) {
+            BitmapUtils.copyInto(saved, maskBitmap);
+        }
+        saved.recycle();
+    }
+
+    private File getStateMaskFile() {
+        return new File(getCacheDir(), STATE_MASK_FILE);
+    }
+
     private float getBrushBaseSize() {
         // The base is 5% of the shorter side, so brush sizes follow the resolution of the decoded
         // photo.
